Every VM property handler forwards each extra config entry to its listener: whole-config assignments, single adds and removes, and value updates, for every key on the VM. A VM's extra config usually holds many entries that an agent does not care about, such as guest info and tool settings. The listener still has to receive all of them and sort them out itself. I want a handler to be able to watch only the extra config keys its owner cares about, for example by key prefix. Existing users that construct it today should keep seeing every key.

Today the handler treats config.extraConfig as an array property. It has four callbacks: a whole-array assignment, an element add, an element remove, and a field update inside one element. processExtraConfigAssigned turns the OptionValue array into a key-to-value map and hands all of it to onExtraConfig. processExtraConfigAdded forwards every added key to onExtraConfigAdd once the path key is checked against the OptionValue key. processExtraConfigRemoved forwards every removed key. processExtraConfigPropUpdated forwards every "value" change with its array key. None of these paths asks whether the listener is interested in the key, so the listener gets the full extra config traffic of the VM.

This is the gap. Extra config is shared by every component that touches the VM, and an agent normally reads a handful of its own keys. A listener that only needs those must filter on its own side, in every place it handles onExtraConfig, onExtraConfigAdd, onExtraConfigRemove and onExtraConfigPropUpdate. It also sees noise for changes it never wanted. The handler already knows the key of each change, so it is the natural place to decide what goes through.

The outcome I want is an optional key filter given at construction. The existing two-argument constructor is used by the agent implementation, the cluster agent and the host agent. It must stay and keep its behaviour, so it will delegate to a new three-argument constructor with a filter that accepts every key. The new constructor asserts the filter is not null, in the same style as the assertions on vmId and vmListener. It stores the filter in a final field next to _props. Because the field is final and only the three-argument constructor assigns it, every instance has a filter.

I take a plain Predicate of String rather than a fixed prefix list. The handler only needs a yes or no per key, and a predicate lets callers match exact names, prefixes or anything else. Since prefix matching is the common case, I also provide a public static factory that builds such a predicate from a list of prefixes. A caller can then pass a prefix list without writing the lambda. The factory clones the array so later changes by the caller do not affect the filter, and it asserts that no prefix is null, because startsWith would throw on one. The predicate it returns rejects a null key. With an empty prefix list it accepts nothing, and the javadoc says so.

I thought about narrowing the request itself by asking the property collector for individual extra config element paths instead of the whole config.extraConfig. That changes the names under which changes arrive, so the array handler keyed on VM_EXTRA_CONFIG would no longer match them. It would also change what findObservable sends to the server. Filtering in the callbacks keeps OBSERVED_PROPS and the wire request exactly as they are, and the change stays inside the four extra config methods.

All four callbacks go through one private helper that tests the filter and logs an ignored key at debug level, with the usual VM prefix from logMessage. Debug and not info, because ignored keys are expected and can be many. In the assignment path the stream from CollectionAlgorithms.toStream gets a filter step before Collectors.toMap, so only accepted keys end up in the map. The duplicate-key merge function then only fires for accepted keys. The logged config in that error message is still the whole array, which is what you want for diagnosis.

In the add path I keep the two existing assertions in front of the filter check: the OptionValue is not null and the path key matches its own key. An inconsistent change is still caught whether or not the key is wanted. Only the call to onExtraConfigAdd is skipped for an ignored key. The remove path keeps its null assertion first for the same reason and then consults the filter.

The update path needs one decision: check the key or the relative path first. I check the key first. An ignored key should be dropped quietly, even if the changed field is not "value". Otherwise the existing error "Unexpected propery change" would be logged for entries nobody asked about. For accepted keys the behaviour is as before: "value" changes go to onExtraConfigPropUpdate, and anything else is logged as an error and dropped. The comment there has to say that the key filter comes first.

The callbacks return normally for ignored keys, so the ArrayProperty still reports the change as handled. processChange therefore still finds a first matching property, and a filtered change does not hit the "Unknown change" error or Asserts.fail(). That matters. A filtered key is a deliberate choice, not an unknown property.

Two worked examples. Say the VM has extraConfig [{key "eam.agent", value "1"}, {key "guestinfo.ip", value "10.0.0.5"}] and the handler is built with extraConfigKeyPrefixFilter("eam."). An assignment today passes {eam.agent=1, guestinfo.ip=10.0.0.5} to onExtraConfig. With the filter it passes {eam.agent=1}, and "guestinfo.ip" is logged at debug as ignored. A later removal of element "guestinfo.ip" today calls onExtraConfigRemove("guestinfo.ip"). With the filter it calls nothing and the change still counts as handled. A handler built with the old two-argument constructor gives exactly today's results in both cases, because its filter accepts every key.

Equality and hashing stay based on _vmId only. Two handlers for the same VM with different filters are equal. That follows the existing rule that the listener is ignored too, and it keeps how owners store or compare handlers unchanged. The comment in hashCode mentions listeners. I extend it to say filters as well, so it stays accurate. The class header comment also gets a sentence about the optional filter. The power, connection, host, tools and datastore paths are not touched.

Edge cases: the assigned array may be null when the property is cleared. Whatever CollectionAlgorithms.toStream probably does with null today still happens, because the filter is only a stream step after it. The update's arrayKey is passed to the predicate as is. The prefix predicate handles null, and a caller-supplied predicate gets whatever key the change carries, as the listener does today. A filter that throws propagates out of processChange, which matches how listener exceptions behave now.

A test should pin down several things. The two-argument constructor still forwards every key for all four extra config operations. With a prefix filter, assignment yields a map with only the matching keys, and add, remove and value update for an ignored key reach no listener method. The add assertions still fire for a mismatched key even when that key is ignored. An update of a non-"value" field on an ignored key logs no error. A filtered change never causes the unknown-change failure in processChange. The factory should also be tested with no prefixes, where it accepts nothing, and with a null key, where it accepts nothing.

@@ -5,7 +5,8 @@
  * constructor, which match it by name and operation and call the private process methods. A change
  * that no handler accepts is logged and fails an assertion. Extra config and datastores are array
  * properties, with separate callbacks for whole-array assignment, element add and element remove.
- * Equality and hashing depend only on the VM reference.
+ * An optional key filter given at construction limits which extra config keys reach the listener;
+ * by default every key is forwarded. Equality and hashing depend only on the VM reference.
  */
 package com.vmware.eam.vc.impl;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -74,14 +76,51 @@
     */
    private final Collection<Property> _props;
 
+   /**
+    * Decides which extra config keys are forwarded to the listener. Changes of other keys are
+    * still accepted as handled but are only logged at debug level.
+    */
+   private final Predicate<String> _extraConfigKeyFilter;
+
+   /**
+    * Returns a filter for the extra config key constructor argument that accepts keys starting
+    * with any of the given prefixes, e.g. prefix "guestinfo." accepts "guestinfo.ip". A null key
+    * is never accepted, and with no prefixes no key is accepted.
+    */
+   public static Predicate<String> extraConfigKeyPrefixFilter(String... prefixes) {
+      Asserts.assertNotNull(prefixes);
+      Collection<String> prefixList = Arrays.asList(prefixes.clone());
+      for (String prefix : prefixList) {
+         Asserts.assertNotNull(prefix);
+      }
+      return key -> key != null && prefixList.stream().anyMatch(key::startsWith);
+   }
+
+   /**
+    * Creates a handler that forwards changes of every extra config key to the listener.
+    */
    public VirtualMachinePropertyChangeHandler(ManagedObjectReference vmId,
          VirtualMachineChangeListener vmListener) {
+      this(vmId, vmListener, key -> true);
+   }
+
+   /**
+    * Creates a handler that forwards only the extra config entries whose key is accepted by
+    * {@code extraConfigKeyFilter}. All other observed properties are forwarded as usual.
+    *
+    * @param extraConfigKeyFilter tested with each extra config key before a change of that key
+    *           reaches the listener; must not be null
+    */
+   public VirtualMachinePropertyChangeHandler(ManagedObjectReference vmId,
+         VirtualMachineChangeListener vmListener, Predicate<String> extraConfigKeyFilter) {
 
       Asserts.assertNotNull(vmId);
       Asserts.assertNotNull(vmListener);
+      Asserts.assertNotNull(extraConfigKeyFilter);
 
       _vmId = vmId;
       _vmListener = vmListener;
+      _extraConfigKeyFilter = extraConfigKeyFilter;
 
       // The extra-config handler has four callbacks: assign, add, remove, and update of a field
       // inside one element. The datastore handler has no update callback.
@@ -222,16 +261,19 @@
 
    private void processExtraConfigAssigned(OptionValue[] conf) {
 
-      // Collapses the option array into a key-to-value map for the listener. If a key appears
-      // twice, the error is logged with the whole config and the first value is kept.
+      // Collapses the option array into a key-to-value map for the listener, keeping only the keys
+      // accepted by _extraConfigKeyFilter. If an accepted key appears twice, the error is logged
+      // with the whole config and the first value is kept.
       _vmListener.onExtraConfig(
-            CollectionAlgorithms.toStream(conf).collect(Collectors.toMap(
-                  OptionValue::getKey, OptionValue::getValue, (a, b) -> {
-                     _log.error("Duplicate values {} and {} for same key. Config:{}", a,
-                           b, Format.format(conf));
-
-                     return a;
-                  })));
+            CollectionAlgorithms.toStream(conf)
+                  .filter(o -> isExtraConfigKeyObserved(o.getKey()))
+                  .collect(Collectors.toMap(
+                        OptionValue::getKey, OptionValue::getValue, (a, b) -> {
+                           _log.error("Duplicate values {} and {} for same key. Config:{}",
+                                 a, b, Format.format(conf));
+
+                           return a;
+                        })));
    }
 
    private void processExtraConfigAdded(String key, OptionValue conf) {
@@ -241,12 +283,21 @@
       // The element key from the change path must match the key inside the OptionValue itself.
       Asserts.assertRelation((k, c) -> k.equals(c.getKey()), key, conf);
 
+      if (!isExtraConfigKeyObserved(key)) {
+         return;
+      }
+
       _vmListener.onExtraConfigAdd(key, conf.getValue());
    }
 
    private void processExtraConfigPropUpdated(ArrayElementChange change) {
 
       Asserts.assertNotNull(change);
+
+      // Changes of keys rejected by _extraConfigKeyFilter are dropped first, whatever the field.
+      if (!isExtraConfigKeyObserved(change.arrayKey())) {
+         return;
+      }
 
       // Only the "value" field of one extra-config element is forwarded, e.g. a change under
       // config.extraConfig["k"].value. Changes to any other field are logged and dropped.
@@ -259,13 +310,28 @@
 
    private void processExtraConfigRemoved(String key) {
       Asserts.assertNotNull(key);
+      if (!isExtraConfigKeyObserved(key)) {
+         return;
+      }
       _vmListener.onExtraConfigRemove(key);
+   }
+
+   /**
+    * Tells whether changes of the given extra config key reach the listener. Ignored keys are
+    * logged at debug level only.
+    */
+   private boolean isExtraConfigKeyObserved(String key) {
+      boolean observed = _extraConfigKeyFilter.test(key);
+      if (!observed) {
+         _log.debug(logMessage("extra config key " + key + " ignored"));
+      }
+      return observed;
    }
 
    @Override
    public int hashCode() {
       // The class is mixed in with _vmId, and equals compares only _vmId, so two handlers for the
-      // same VM are equal whatever their listeners.
+      // same VM are equal whatever their listeners or extra config key filters.
       return Objects.hash(VirtualMachinePropertyChangeHandler.class, _vmId);
    }
 
